The portfolio mini view remembers its place only as a page number. When a new portfolio list arrives with a different order, or with an earlier entry gone, the number stays the same and the user is suddenly looking at another portfolio's figures. If the list is briefly empty and then comes back, the view falls to the first page.

Keep the view on the portfolio being viewed, wherever it sits in the new list, including after an empty spell. If that portfolio is no longer there, the page number should behave as it does today.

The mini view keeps its own copy of the portfolio list and, beside it, a public `currentPage` index. `setDataContext` clears and refills the copy under a lock, and afterwards the only thing it asks about the page is whether the index still fits. If `portfolios.size() <= currentPage`, the index goes back to `DEFAULT_PAGE`; otherwise it is left as it was.

That is a range check, not a check on what the user is looking at. An index means something only together with the list it was taken from, and this method replaces that list while carrying the index over. By the time the check runs, the old contents have been cleared, so nothing remains that could tell which portfolio the number stood for.

Take a list of A, B and C with `currentPage` 1, so B is on screen, and let the next list be B, A, C. Under the present lines the size is 3, the index 1 passes, and page 1 is now A. With the new lines B is noted before the clear, found at index 0 afterwards, and `currentPage` becomes 0. The same happens when A is removed: the list B, C with index 1 gives C today, and will give B on page 0.

The second case is the empty spell. With A, B, C and `currentPage` 2, a null value empties the list, and 0 <= 2 sends the index to 0. When A, B, C returns, the index 0 is valid and the user sees A instead of C. To cover this I have to hold the viewed portfolio in a field, because a local variable inside `setDataContext` would be lost between the two calls. The first call stores C, the second finds the outgoing list empty and leaves C alone, and the lookup then gives page 2.

So the core is a private `viewedPortfolio` reference, written just before the clear and looked up just after the refill. I considered refreshing it whenever the page changes, from the page-change callback. That would spread the feature into another class and make it depend on when that callback fires. Reading the outgoing list at `currentPage` needs nothing from outside, and it happens at the one moment the answer is needed.

The lookup relies on `equals`, through `indexOf`, since the list is raw and this class knows nothing about its elements. If the elements are the same objects between updates, or define equality by identity of the portfolio, the match works. If callers build fresh objects without an `equals`, nothing matches and the index rule applies as now, so the result is no worse than before. Which of these holds still has to be checked in the element class. I do not want to guess at an id accessor here.

Duplicates deserve a little care. If the list holds equal entries, `indexOf` always returns the first, so a user on the second of two equal entries would be pulled back on every update, even one that changes nothing. I therefore test the present index first and search only when that entry is not equal to the remembered one. An unchanged list with a valid page then always leaves `currentPage` where it is.

When the portfolio is gone, I leave the existing rule in charge instead of picking a neighbour. Viewing C on page 2 and receiving A, B gives 0 today and still gives 0, because the lookup returns -1 and the size check runs as before. The comment above that check describes the reset as if it were the whole story, so it has to say that the rule now covers only the case where nothing was found.

`currentPage` is public, so other code may write it directly, and I want that to keep its meaning as far as possible. Before the first list there is no remembered portfolio, so a page chosen in advance is honoured. During an empty spell the index is 0, because the size check has just reset it; if it holds anything else when the next list comes, somebody has chosen a page on purpose, and the remembered portfolio is dropped in favour of that number. With a filled list, a written index counts as the page being viewed, and the portfolio at that index in the outgoing list is followed. An index outside a filled list stores null, so an older reference cannot come back by surprise.

For locking, the note is taken inside the existing `synchronized` block, in the same critical section as the clear, so the entry read is the one about to be replaced. The lookup takes the same lock itself, since it walks the list after that block has ended. The cost is one linear search per update and one portfolio reference that survives while the list is empty, which is acceptable for a pager of summaries.

The method's signature and its public fields stay as they are, so the fragment that calls `setDataContext` with a changed list, and reads `portfolios` directly, needs no alteration. According to the class comment, `setDataContext` ends in `onRefresh`, which posts a page-progress task; that task probably moves the pager to the page it is given, so the corrected index should reach the screen the same way the reset to the first page does. I would confirm that on a device, with a reordered list. The class comment also describes how the page is chosen, so it should mention the new behaviour.

A test should pin down the resulting `currentPage` for a reorder, for the removal of an earlier entry, for the removal of the viewed last entry, and for a null list followed by the original one. It should also cover two equal entries with the second one viewed, and an index written during the empty spell. Simple strings can serve as portfolios, since only equality matters to this logic.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of portfolio summaries with a page indicator, keeping a copy of the portfolio list
- * and the current page index. setDataContext copies the list, resets currentPage to the first page
- * when it is out of range and calls onRefresh. onRefresh posts a refresh step, a page-progress
+ * and the current page index. setDataContext copies the list, moves currentPage along with the
+ * portfolio being viewed, resets it to the first page when that portfolio is gone and the index is
+ * out of range, and calls onRefresh. onRefresh posts a refresh step, a page-progress
  * task and a follow-up task to the UI thread. updateItems and onDataUpdate walk the summary views
  * held by dataContext to redo their labels and theme styling.
  */
@@ -58,8 +59,14 @@
 	 * Copy of the list passed to setDataContext, locked while it is rewritten.
 	 */
 	public final ArrayList portfolios = new ArrayList();
+	/**
+	 * Portfolio that was on the current page when setDataContext last replaced a filled list. It
+	 * outlives an empty list, so that the page can be found again once the portfolios return.
+	 */
+	private Object viewedPortfolio = null;
 	public LayoutAdapter dataContext = null;
 	//attribs:
+	// Index into portfolios; setDataContext changes it when the viewed portfolio moves.
 	public int currentPage = DEFAULT_PAGE;
 	public boolean scrollEnabled = true;
 
@@ -160,6 +167,45 @@
 	{
 		super.onDetachedFromWindow();
 	}
+	/**
+	 * Notes which portfolio is on the current page. Call it with portfolios locked, before the list
+	 * is rewritten.
+	 */
+	private void rememberViewedPortfolio()
+	{
+		if (this.portfolios.size() > 0)
+		{
+			final boolean validPage = currentPage >= 0 && currentPage < this.portfolios.size();
+			viewedPortfolio = validPage ? this.portfolios.get(currentPage) : null;
+		}
+		else if (currentPage != DEFAULT_PAGE)
+		{
+			// An empty list leaves currentPage at the default, so another value was chosen on
+			// purpose and wins over the remembered portfolio.
+			viewedPortfolio = null;
+		}
+	}
+	/**
+	 * Returns the page of the remembered portfolio in the present list, or -1 when there is none.
+	 */
+	private int findViewedPage()
+	{
+		synchronized (this.portfolios)
+		{
+			if (viewedPortfolio == null)
+			{
+				return -1;
+			}
+			// The present page is tried first, so that equal entries do not pull the user back to
+			// the first of them.
+			if (currentPage >= 0 && currentPage < this.portfolios.size()
+				&& viewedPortfolio.equals(this.portfolios.get(currentPage)))
+			{
+				return currentPage;
+			}
+			return this.portfolios.indexOf(viewedPortfolio);
+		}
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	//#region PUBLIC interface
 	public void setDataContext(ArrayList value)
@@ -167,6 +213,8 @@
 		//set-up pager:
 		synchronized (this.portfolios)
 		{
+			// Must come before the clear, while currentPage still matches the list.
+			rememberViewedPortfolio();
 			// Cleared and refilled under one lock; a null or empty value leaves the list empty.
 			if (this.portfolios.size() > 0)
 			{
@@ -177,8 +225,14 @@
 				this.portfolios.addAll(value);
 			}
 		}
-		// For example, 3 portfolios with currentPage 5 resets to page 0; an empty list also gives
-		// 0.
+		// Follow the viewed portfolio: B on page 1 of A, B, C moves to page 0 of B, A, C.
+		final int viewedPage = findViewedPage();
+		if (viewedPage >= 0)
+		{
+			currentPage = viewedPage;
+		}
+		// When it was not found the old index stands if it still fits. For example, 3 portfolios
+		// with currentPage 5 resets to page 0; an empty list also gives 0.
 		if (this.portfolios.size() <= currentPage)
 		{
 			currentPage = DEFAULT_PAGE;
